The reward name can be set from the ad unit's server extras, but the amount cannot. It is always the network's value cut down to a whole number, so a fractional payout of 0.5 reaches the app as a reward of 0. Let publishers set a fixed whole amount through an optional TELLALIN_REWARD_AMOUNT server extra. Ad units without a usable positive amount must keep today's rewards.

When an ad is gratified, `adGratified` builds the `MoPubReward` from two sources. The currency is `rewardCurrency`, which comes from TELLALIN_REWARD_NAME, while the amount is simply `(int) rewardValue`. A publisher can therefore say "Coins" but has no say in how many. The cast makes this worse for small payouts: 0.5 passes the `rewardValue > 0` check, becomes 0, and the completion event goes out with a reward of nothing.

Rounding up instead of truncating would be the smallest remedy, but it changes the rewards of every existing ad unit with fractional payouts and still leaves the publisher without control. A multiplier applied to the network value is another possibility, but it brings floating-point trouble, because a product that should be a whole number can land just below it and lose one in the cast. A fixed whole amount sits naturally beside the reward name, is easy to reason about, and needs only one integer field next to `rewardCurrency`.

The amount has to stay optional, so I use 0 to mean that nothing is configured, and `adGratified` takes the configured number only when it is positive. An absent or empty extra, a zero and a negative number all leave the network's truncated value in place. Text that does not parse is logged and has the same effect, since a typo in an optional setting should not abort initialization. I reset the field before reading the extra each time. `rewardCurrency` keeps its earlier value when its key is missing, but for an amount that would let one configuration's payout leak into another if the same instance is initialized again, and a wrong payout is harder to notice than a missing label.

The `rewardValue > 0` check stays in front of everything. The configured amount decides how much is paid, not whether anything is paid, so a gratification of zero or less still sends no completion event even with an amount set. With TELLALIN_REWARD_AMOUNT set to " 50 " and a gratification of 0.5, the present lines report 0, and the new ones trim the text, parse 50 and report 50. Without the extra, 2.9 gives 2 both before and after. With the extra set to "abc", 2.9 also gives 2, plus an error line in the log.

The comment above the check describes the truncation as unconditional, so it needs rewording, and the file's opening summary of what is read from the server extras should mention the amount. A test should pin down the amount passed on for a configured 50 with a payout of 0.5, the unchanged 2 for 2.9 when the extra is missing, unparsable or negative, and the absence of a completion event for a payout of 0 with an amount configured. One more case is worth having: initializing with an amount and then again without it must return to the network's value.

@@ -1,6 +1,6 @@
 /*
  * Bridges the MoPub rewarded video flow to TellalinAds. checkAndInitializeSdk reads credentials,
- * user id, debug flag, reward name and skip time from serverExtras, configures TellalinAds and
+ * user id, debug flag, reward name, reward amount and skip time from serverExtras, configures TellalinAds and
  * creates the TellalinAdListener. loadWithSdkInitialized then caches an ad for the SCREEN name,
  * and showVideo shows that screen's ad with the same listener. The inner listener turns
  * TellalinAds callbacks into MoPubRewardedVideoManager events and keeps isVideoAvailable, the
@@ -44,6 +44,11 @@
      * currency.
      */
     public String rewardCurrency = "";
+    /**
+     * Fixed amount from TELLALIN_REWARD_AMOUNT. adGratified reports it in place of the network's
+     * reward value when it is positive; 0 or less means no fixed amount.
+     */
+    public int rewardAmount = 0;
     /**
      * Created in checkAndInitializeSdk; cacheAd and showAd both receive it.
      */
@@ -141,6 +146,23 @@
                     rewardCurrency = rewardCurrency.trim();
                 }
 
+                // Cleared on each initialization, so an absent or unparsable amount never leaves
+                // an earlier one in place.
+                rewardAmount = 0;
+                String amount = "";
+
+                if (serverExtras.containsKey("TELLALIN_REWARD_AMOUNT")) {
+                    amount = serverExtras.get("TELLALIN_REWARD_AMOUNT");
+                }
+
+                if (!TextUtils.isEmpty(amount)) {
+                    try {
+                        rewardAmount = Integer.parseInt(amount.trim());
+                    } catch (Throwable t) {
+                        Log.e(TAG, " invalid reward amount " + amount);
+                    }
+                }
+
                 if (isDebug)
                     Log.i(TAG, "checkAndInitializeSdk ");
 
@@ -296,10 +318,12 @@
             }
 
             isVideoAvailable = false;
-            // A reward is reported only for a positive value, and the int cast truncates it: 2.9
-            // becomes 2. A zero or negative value sends no completion event.
+            // A reward is reported only for a positive value. A zero or negative value sends no
+            // completion event, even with a fixed amount configured.
             if (rewardValue > 0) {
-                MoPubReward mopubReward = MoPubReward.success(rewardCurrency, (int) rewardValue);
+                // Without a fixed amount the int cast truncates the network's value: 2.9 becomes 2.
+                int reportedAmount = rewardAmount > 0 ? rewardAmount : (int) rewardValue;
+                MoPubReward mopubReward = MoPubReward.success(rewardCurrency, reportedAmount);
                 MoPubRewardedVideoManager.onRewardedVideoCompleted(TellalinMoPubCustomRewardedVideo.class, thirdPartyUserid, mopubReward);
             }
         }
